RelaySig only works properly for P-256. `rawPoint` rejects the public key of a larger curve, `verifyDer` always hashes with SHA-256, and `rawToDer` writes a broken length when the signature is as long as a P-521 one. `derToRaw` already lets the caller choose a width, so the other conversions should keep up with it. Callers should be able to encode points, convert signatures in both directions and verify for P-384 and P-521. Existing calls must keep their P-256 results. A signature too long for a two-byte DER length should be refused with `IllegalArgumentException`.

The object is only partly tied to P-256. `derToRaw` takes a `size` parameter with a default of 32, so a caller can already ask for wider r and s values. The functions around it have no such option. `rawPoint` allocates exactly 65 bytes and fixes each coordinate at 32, `verifyDer` always asks for `SHA256withECDSA`, and `rawToDer` writes every DER length as a single byte. A caller with a P-521 key can therefore use one direction of the conversion and little else.

The `rawPoint` failure is at least loud. A P-384 coordinate normally needs 48 bytes, and `fixed` requires the value to fit in the 32 bytes it is given, so the call throws `IllegalArgumentException` with the text "too big". With a width of 48 the same key should give 1 + 48 + 48 = 97 bytes, with Y starting at offset 49. With a width of 66, a P-521 key should give 133 bytes.

The `rawToDer` failure is quieter and therefore worse. Take a raw signature of 132 bytes, all 0x01, which has the P-521 layout. Each half is 66 bytes with the high bit clear, so it gets no sign byte, and each INTEGER takes 68 bytes with its tag and length. The body is 136 bytes, and `body.size.toByte()` writes that as 0x88. In DER, 0x88 does not mean 136: it announces a long-form length spread over the next eight bytes. The result is 138 bytes that no correct parser accepts, and nothing is thrown when they are produced.

With a proper length encoding the same input starts with 0x30 0x81 0x88 and is 139 bytes long. P-384 does not reach this problem. Its halves are at most 48 bytes, or 49 with the sign byte, so the body is at most 2 × 51 = 102 bytes and still fits the short form. The comment in `rawToDer` already states the limit of 128 bytes, so the gap is a known assumption that stops holding for P-521.

I put the length rule in one private helper and use it for both the INTEGER and the SEQUENCE lengths. It writes one byte below 0x80, then 0x81 with one byte up to 0xff, then 0x82 with two bytes up to 0xffff. Always choosing the shortest form matters because DER requires it, and a strict verifier may reject a padded length. Above 0xffff the helper throws `IllegalArgumentException`, where the present code would silently truncate the number. No real ECDSA signature comes near that size, so this only affects nonsense input.

For `rawPoint` I considered deriving the width from the curve parameters of the key. That would save the caller an argument, but it would also change what existing calls do: a P-384 key that is refused today would suddenly produce 97 bytes in a place that expects 65, and a key on a curve smaller than P-256 would produce a shorter array. An explicit `size` defaulting to 32 follows the convention `derToRaw` already uses and makes a different layout something the caller opts into. The cost is that a width that is too large simply pads each coordinate with zeros, so the caller has to pass the right one.

`verifyDer` needs a choice of digest, because P-384 is commonly paired with SHA-384 and P-521 with SHA-512. I take the full `java.security.Signature` name, since that is what `getInstance` expects, and I keep `SHA256withECDSA` as the default. An unknown name fails inside the `try`, so it gives false like every other error. That fits the documented contract, but a misspelt algorithm would look like a bad signature, so the doc comment should say so.

Existing calls should not notice any of this. The new parameters come last and have defaults, so calls that omit them compile as before. I also mark both functions with `@JvmOverloads`, which keeps the shorter JVM signatures for any Java caller there may be. The relay code that publishes `RelaySig.spki(signer.publicKey())` is unaffected, because `spki` returns `pub.encoded` whatever the curve is.

Several comments describe only P-256 and need to follow. The header should say which values to pass for the larger curves, and the `derToRaw` comment should give the total lengths for widths 48 and 66, although its code can stay as it is. The note in `fixed` about 33 bytes becoming 32 should be marked as the P-256 case.

Tests should pin down the P-256 results first: a 65-byte point starting with 0x04, and a short-form SEQUENCE length for a 64-byte signature. They should then check the 97-byte and 133-byte points, the 0x30 0x81 0x88 prefix for the 132-byte example, and a return trip through `derToRaw` with `size` 66. A body of 127 bytes against one of 128 is the boundary worth covering. Finally, a P-384 signature made with `SHA384withECDSA` should verify under that name and fail under the default.

@@ -7,30 +7,34 @@
 
 /**
  * The signature/encoding glue: SPKI DER, the raw uncompressed EC point, the
- * P-256 raw (r||s) signature format, and the DER conversion for
+ * raw (r||s) signature format, and the DER conversion for
  * java.security.Signature.
+ *
+ * P-256 is the default. For P-384 or P-521, callers pass the coordinate width
+ * in bytes (48 or 66) and the matching signature algorithm.
  */
 object RelaySig {
 
-    /** 65-byte uncompressed point (0x04 || X || Y). */
-    fun rawPoint(pub: PublicKey): ByteArray {
+    /** Uncompressed point (0x04 || X || Y), with [size] bytes per coordinate:
+     *  65 bytes in all for P-256, 97 for P-384, 133 for P-521. */
+    @JvmOverloads
+    fun rawPoint(pub: PublicKey, size: Int = 32): ByteArray {
         // A key that is not EC throws ClassCastException here.
         val w = (pub as ECPublicKey).w
-        // BigInteger.toByteArray can be 33 bytes when the MSB is set;
-        // the wire format needs exactly 32 per coordinate.
-        val out = ByteArray(65)
-        // The point is 1 + 32 + 32 = 65 bytes.
+        // BigInteger.toByteArray can be size + 1 bytes when the MSB is set;
+        // the wire format needs exactly size bytes per coordinate.
+        val out = ByteArray(1 + 2 * size)
         out[0] = 0x04
-        fixed(w.affineX, 32).copyInto(out, 1)
-        fixed(w.affineY, 32).copyInto(out, 33)
+        fixed(w.affineX, size).copyInto(out, 1)
+        fixed(w.affineY, size).copyInto(out, 1 + size)
         return out
     }
 
     /** SubjectPublicKeyInfo DER. */
     fun spki(pub: PublicKey): ByteArray = pub.encoded
 
-    /** DER ECDSA signature → r||s (P-256: 64 bytes). Strict about the
-     *  exact structure. */
+    /** DER ECDSA signature → r||s, [size] bytes each (P-256: 64 bytes in all,
+     *  P-384: 96, P-521: 132). Strict about the exact structure. */
     fun derToRaw(der: ByteArray, size: Int = 32): ByteArray {
         var i = 0
         fun byte(): Int {
@@ -79,18 +83,26 @@
             // The high bit is set, so 0x00 is prepended to keep the INTEGER positive. For example,
             // 32 bytes starting 0x80 become 33.
             if (s[0] < 0) s = byteArrayOf(0) + s
-            return byteArrayOf(0x02, s.size.toByte()) + s
+            return byteArrayOf(0x02) + derLen(s.size) + s
         }
         val body = enc(raw.copyOfRange(0, half)) + enc(raw.copyOfRange(half, raw.size))
-        // Single-byte lengths hold while the body stays under 128 bytes. For P-256 that is at most
-        // 2 × 35 = 70.
-        return byteArrayOf(0x30, body.size.toByte()) + body
+        // For P-256 the body is at most 2 × 35 = 70 bytes, so its length is a single byte. A P-521
+        // body can pass 127 bytes and then needs the long form.
+        return byteArrayOf(0x30) + derLen(body.size) + body
     }
 
-    /** SHA256withECDSA verification of a DER signature; false on any error. */
-    fun verifyDer(pub: PublicKey, message: ByteArray, der: ByteArray): Boolean =
+    /** ECDSA verification of a DER signature; false on any error. [algorithm]
+     *  is a java.security.Signature name, such as SHA384withECDSA for P-384;
+     *  an unknown name also gives false. */
+    @JvmOverloads
+    fun verifyDer(
+        pub: PublicKey,
+        message: ByteArray,
+        der: ByteArray,
+        algorithm: String = "SHA256withECDSA"
+    ): Boolean =
         try {
-            val v = Signature.getInstance("SHA256withECDSA")
+            val v = Signature.getInstance(algorithm)
             v.initVerify(pub)
             v.update(message)
             v.verify(der)
@@ -99,9 +111,18 @@
             false
         }
 
+    /** DER length octets in the shortest form: one byte below 0x80, else the
+     *  1- or 2-byte long form that derToRaw reads. */
+    private fun derLen(n: Int): ByteArray = when {
+        n < 0x80 -> byteArrayOf(n.toByte())
+        n <= 0xff -> byteArrayOf(0x81.toByte(), n.toByte())
+        n <= 0xffff -> byteArrayOf(0x82.toByte(), (n shr 8).toByte(), n.toByte())
+        else -> throw IllegalArgumentException("len")
+    }
+
     private fun fixed(v: BigInteger, size: Int): ByteArray {
         var b = v.toByteArray()
-        // This drops the sign byte from toByteArray, so 33 bytes become 32.
+        // This drops the sign byte from toByteArray, so for P-256 33 bytes become 32.
         if (b.size > 1 && b[0] == 0.toByte()) b = b.copyOfRange(1, b.size)
         require(b.size <= size) { "too big" }
         // The value is left-padded with zeros to exactly size bytes.
